Percentages are shown in the wrong digits whenever the app language is Urdu or Arabic. Counts and indexes already follow the app language: Urdu gets extended Arabic-Indic digits and Arabic gets Arabic-Indic digits. The formatted percentage ignores the app language, so an Urdu or Arabic screen can mix scripts within one view.

With any other app language, the percentage takes whatever digits the device's default locale uses, not plain ASCII digits. Percent text should follow the app language the same way other numbers do. Rounding to two decimals and the locale's separators should stay as they are today.

Today `formatPercent` builds its formatter from `NumberFormat.getNumberInstance()`, caps it at two fraction digits, and formats. It never consults `StringStore.getAppLanguage()`, so its digits come from the default locale. `convertNumber`, by contrast, chooses by app language. For Urdu it goes through `englishToUrdu`, which swaps the zero digit to '\u06F0'. For Arabic it goes through `englishToArabic`, which swaps it to '\u0660'. For anything else it returns plain Java integer text.

The counts that other screens show through `convertNumber` come out in the app's script: days left, sale expiry minutes, hours and days, list positions and search match counts. A percentage formatted next to them does not. With the app in Urdu on a device whose default locale uses Latin digits, 33.333332 comes out as "33.33" today. The same number passed through the Urdu path would read "۳۳.۳۳".

The opposite mismatch happens too. If the app language is English but the device's default locale formats numbers with its own native digits, the percentage probably picks those up. `convertNumber` would still print ASCII digits for the same screen. The header comment already promises that other languages get plain decimal text, and the percentage breaks that promise.

So the percent formatter needs to make the same three-way choice as `convertNumber`. Urdu takes '\u06F0' as the zero digit, Arabic takes '\u0660', and every other language takes '0'. Setting '0' explicitly, instead of leaving the default locale's symbols untouched, is what forces ASCII digits for non-Urdu, non-Arabic languages.

I want to keep two things unchanged: the two-decimal cap and the default locale's grouping and decimal separators. The Javadoc promises "33.33" for 33.333332 and says locale grouping is added, so only the digit shapes move. I also want to keep the floating-point behaviour of `calculatePercentage`, including Infinity and NaN for a zero denominator. Those pass through the formatter exactly as before, just with the locale's symbols for them.

One tempting route is to call the existing `englishToArabic(float)` and `englishToUrdu(float)` overloads from `formatPercent`. That doesn't work, because they build their formatter internally and return a string, so the two-digit cap can't be applied to them. Their default cap is probably three fraction digits, so 33.333332 would come out with a third decimal. Changing those overloads to round to two digits would change what they return for any other caller, which I want to avoid.

Instead I'll pull the construction those four methods repeat into one private helper. It takes a zero digit and returns a `DecimalFormat` from `NumberFormat.getInstance()` with that digit set back onto it through `setDecimalFormatSymbols`. The two comments explaining digit derivation and the copied symbols move into the helper, since that is where the code they describe ends up. Each of the four `englishTo...` methods becomes a single call that formats with '\u0660' or '\u06F0', exactly as now, so their output does not change.

A second small private method maps the app language to a zero digit, mirroring the branches of `convertNumber`. `formatPercent` then takes a formatter from the helper with that digit and sets the maximum fraction digits to 2. Using `getInstance()` instead of `getNumberInstance()` changes nothing, because the former is documented as the same general-purpose number format.

I'll leave `convertNumber` itself as it is, with its English branch returning `num + ""`. Its callers concatenate that text, and routing it through a grouping formatter would insert separators into values such as list positions. I'll revise the class header so it says the percentage also follows the app language. I'll extend the `formatPercent` Javadoc to state the digit rule, since both would otherwise describe the old behaviour.

A test should pin down several cases. With the app language set to Urdu, `formatPercent(33.333332f)` should contain the digits '\u06F3' and '\u06F3' before the separator. With Arabic it should use '\u0663'. With English it should contain only ASCII digits, even after switching the default locale to one with native digits. The four `englishTo...` overloads should produce identical output before and after for values such as 1234 and 12.5f.

@@ -1,7 +1,8 @@
 /*
  * Renders numbers in the app language's digits: for Urdu or Arabic it keeps the default locale's
  * number format but replaces the zero digit, and any other language gets plain decimal text. It
- * also computes a percentage as a float and formats it for display.
+ * also computes a percentage as a float and formats it for display in the same app-language
+ * digits.
  */
 package com.bridavia.arabixlite;
 
@@ -22,44 +23,19 @@
     }
 
     public static String englishToArabic(int num) {
-
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        // DecimalFormat derives digits one to nine from the zero digit, so 123 comes out in
-        // Arabic-Indic digits, while grouping and decimal separators still follow the default
-        // locale.
-        symbols.setZeroDigit('\u0660');
-        // getDecimalFormatSymbols hands back a copy, so the changed zero digit only takes effect
-        // once it is set back on the format.
-        format.setDecimalFormatSymbols(symbols);
-        return format.format(num);
+        return localizedFormat('\u0660').format(num);
     }
 
     public static String englishToUrdu(int num) {
-
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setZeroDigit('\u06F0');
-        format.setDecimalFormatSymbols(symbols);
-        return format.format(num);
+        return localizedFormat('\u06F0').format(num);
     }
 
     public static String englishToArabic(float num) {
-
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setZeroDigit('\u0660');
-        format.setDecimalFormatSymbols(symbols);
-        return format.format(num);
+        return localizedFormat('\u0660').format(num);
     }
 
     public static String englishToUrdu(float num) {
-
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setZeroDigit('\u06F0');
-        format.setDecimalFormatSymbols(symbols);
-        return format.format(num);
+        return localizedFormat('\u06F0').format(num);
     }
 
     /**
@@ -70,10 +46,12 @@
     }
 
     /**
-     * Rounds to at most two decimals and adds locale grouping, so 33.333332 becomes "33.33".
+     * Rounds to at most two decimals and adds locale grouping, so 33.333332 becomes "33.33". The
+     * digits follow the app language like convertNumber: Arabic-Indic for Arabic, extended
+     * Arabic-Indic for Urdu and ASCII digits otherwise, even when the default locale has its own.
      */
     public static String formatPercent(float percent) {
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        DecimalFormat numberFormat = localizedFormat(appZeroDigit());
         numberFormat.setMaximumFractionDigits(2);
         return numberFormat.format(percent);
     }
@@ -83,4 +61,26 @@
         // rather than 0, and a zero denominator gives Infinity or NaN instead of an exception.
         return (numerator * 100.0f) / denominator;
     }
+
+    private static char appZeroDigit() {
+        if( StringStore.getAppLanguage().equals(StringStore.URDU) ) {
+            return '\u06F0';
+        } else if( StringStore.getAppLanguage().equals(StringStore.ARABIC) ) {
+            return '\u0660';
+        } else {
+            return '0';
+        }
+    }
+
+    private static DecimalFormat localizedFormat(char zeroDigit) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        // DecimalFormat derives digits one to nine from the zero digit, so 123 comes out in the
+        // chosen script, while grouping and decimal separators still follow the default locale.
+        symbols.setZeroDigit(zeroDigit);
+        // getDecimalFormatSymbols hands back a copy, so the changed zero digit only takes effect
+        // once it is set back on the format.
+        format.setDecimalFormatSymbols(symbols);
+        return format;
+    }
 }
